Every call to the central service opens a brand-new TCP connection, even when calls to the same host come one right after another. The XML GET and POST helpers read the whole 200 reply and close its stream, but then always disconnect. On the JDK's HttpURLConnection that closes a socket that could have been kept alive. On a busy client each request therefore pays for a fresh connect. Successful calls should leave their connection reusable. Failed writes, error statuses and failed parses should still release the connection.

Today both getXmlNodeMethodGet and getXmlNodeMethodPost put the parse inside a try whose finally calls http.disconnect(). The aim of that is sound: a parse failure must not leak the connection. The cost falls on the common path, though. By the time the finally runs, the try-with-resources has already closed the input stream. For a keep-alive reply, closing that stream hands the underlying socket back to the JDK's keep-alive cache. The disconnect() that follows tells the JDK that no further requests are coming, so it takes the idle connection out of the cache and closes it. Every GET and POST in a sequence therefore starts with a new TCP connect, and that is pure overhead on the path Api uses for all its XML traffic.

The fix is to disconnect only where the connection's state is in doubt. I want a small private helper that takes a connection whose status is already known to be 200. It opens the input stream in a try-with-resources, parses it, and disconnects only in a catch before rethrowing. On success it just returns the node, so the stream's close is the last thing that happens to the connection. Because the catch belongs to the try-with-resources, it also covers an exception thrown by close itself. I catch Throwable rather than Exception so that an Error during a deeply nested parse still releases the socket. Precise rethrow keeps the method's throws Exception clause valid.

The GET helper then becomes a call to the new helper on openMethodGet(url). checkResponse already disconnects before it throws, so nothing more is needed there. The POST helper keeps its setup, its fixed-length streaming write and its status check in a try. The finally becomes a catch that disconnects and rethrows. The parse moves out to the same helper. A failed write or a non-200 status still closes the socket. After checkResponse that means a second disconnect, which is harmless, and the present code already does the same thing. I considered draining the rest of the body explicitly after the parse. I leave that out: the parser may close the stream itself, and the JDK's close already skips or discards leftover bytes.

checkResponse stays as it is. Error replies are not the hot path, and the header comment still truthfully says that any code but 200 reads the error body, disconnects and throws. What does become false is the header sentence saying the XML helpers close the stream and disconnect in finally, so I rewrite it to describe the new rule. The openMethodGet javadoc says the input stream belongs to the caller. I extend it to say that closing that stream without disconnect keeps the socket reusable. Api probably does exactly that with the stream it gets from openMethodGet, but that still has to be checked.

As an example, take three GET calls to http://localhost:8080/tangram/info?client=PCKASA.01, each answered 200 with a Content-Length. Under the present lines each call opens a socket, reads, closes the stream and disconnects, so three connects and three closed sockets. Under the new lines the first call connects and returns its socket to the cache, and the second and third reuse it. The result is one connect, provided the server keeps the connection alive. If the server answers with Connection: close, the stream's close ends the socket anyway, and the behaviour matches today.

Now a POST whose reply is 200 but whose body is not well-formed XML. Before, XmlUtils.parse threw, the finally disconnected, and the exception propagated. Now the helper's catch disconnects and rethrows the same exception. Callers see identical results, exceptions and messages in this case. Only the socket lifetime changes.

One edge case needs attention. With fixed-length streaming, the JDK does not silently retry a POST that lands on a cached socket the server has just closed. Such a call may fail with an IOException rather than succeed on a fresh connection. The JDK expires idle cached sockets according to the server's Keep-Alive header, so this should be rare. It is still worth checking against the service's idle timeout.

A test should run two successive GETs against a local HTTP server that counts accepted connections and expect one. It should check that a malformed 200 body still throws and leaves the server's connection closed. It should check that a 500 reply still throws with the service's message.

@@ -2,8 +2,10 @@
  * Builds service URLs and makes GET and POST calls whose reply body is parsed as XML. createUrl
  * turns a service path and a parameter map into a URL, and open sets the timeouts and the method.
  * checkResponse then reads the status, which sends the request. On any code but 200 it reads the
- * error body, disconnects and throws. The XML helpers close the input stream and disconnect in
- * finally, so a parse failure also releases the connection.
+ * error body, disconnects and throws. After a successful parse the XML helpers only close the
+ * input stream, which hands the socket back to the JDK keep-alive cache, so the next call to the
+ * service skips a new TCP connect. They disconnect only when sending, the status or the parse
+ * fails, so a connection in an unknown state is never reused.
  */
 package library.api;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * The connection is open and its reply is 200; its input stream belongs to the caller.
+     * The connection is open and its reply is 200; its input stream belongs to the caller. Closing
+     * that stream without calling disconnect lets a later call to the same host reuse the socket.
      */
     public static HttpURLConnection openMethodGet(URL url) throws Exception{
         HttpURLConnection http = open(url, "GET");
@@ -71,14 +74,9 @@
     }
 
     public static XmlNode getXmlNodeMethodGet(URL url) throws Exception{
-        // If checkResponse throws, it has already disconnected, so the finally below only covers
-        // reading and parsing.
-        HttpURLConnection http = openMethodGet(url);
-        try (InputStream is = http.getInputStream()){
-            return XmlUtils.parse(is);
-        }finally{
-            http.disconnect();
-        }
+        // If checkResponse throws, it has already disconnected, so the helper only has to release
+        // the connection after reading and parsing.
+        return parseAndRelease(openMethodGet(url));
     }
 
     public static XmlNode getXmlNodeMethodPost(URL url, byte[] data) throws Exception{
@@ -95,12 +93,29 @@
             // The status is read only after the body stream is closed, because HttpURLConnection
             // accepts no more output once the reply has been requested.
             checkResponse(http, url);
-            try (InputStream is = http.getInputStream()){
-                return XmlUtils.parse(is);
-            }
-        }finally{
+        }catch (Throwable t){
+            // A failed write or status leaves the socket in an unknown state, so it is closed and not
+            // offered for reuse; disconnecting twice after checkResponse is harmless.
             http.disconnect();
+            throw t;
         }
+        return parseAndRelease(http);
+    }
+
+    /**
+     * Parses the 200 reply and closes its input stream. Closing the stream without disconnecting
+     * returns a keep-alive socket to the JDK cache, where disconnect would close it; so only a
+     * failed parse, which may leave unread or malformed bytes behind, disconnects.
+     */
+    private static XmlNode parseAndRelease(HttpURLConnection http) throws Exception{
+        XmlNode node;
+        try (InputStream is = http.getInputStream()){
+            node = XmlUtils.parse(is);
+        }catch (Throwable t){
+            http.disconnect();
+            throw t;
+        }
+        return node;
     }
 
     private static HttpURLConnection open(URL url, String method) throws Exception{
